The student order list always offers the change-price button on every order with status "1". A screen that should only review orders cannot show the price without also offering a way to change it. Callers need an option to keep the price visible but turn price changing off. Screens that set nothing should keep today's behaviour.

Today the adapter decides everything about the price section from the row's order_status. When the status is "1", price_layout is made visible, and otherwise it is gone. The change_price text always gets a fresh click listener. That listener forwards the order_code and teacher_id to priceEditListener whenever a listener is set. The only way a caller can stop price changes is to leave the listener null. That does not hide anything, though. The button stays on screen and a tap simply does nothing, which looks broken. There is no switch for showing the price read-only.

I want a boolean option, held by the adapter, that defaults to true. The activity that uses this adapter today sets a listener and data, and never touches such an option, so it keeps exactly what it has now. When the option is false, change_price is hidden and the click listener also refuses to forward. That way the rule holds even if something else makes the view visible. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state. A getter sits next to it so a screen can query the current mode.

I considered tying visibility to whether priceEditListener is null. That would change what current callers see in any state where the listener is unset, and it mixes "who handles the tap" with "may the price be changed". A separate option keeps the two apart, and the existing comment about taps being ignored while the listener is null stays true. Hiding the whole price_layout was not an option either, because the point is to keep the total price visible.

Because rows are recycled, change_price visibility has to be set on every bind, in both states, just as price_layout already is. Otherwise a row bound while editable could keep a visible button after the mode turns off. change_price is probably a child of price_layout, going by the names. If so, it only matters on status "1" rows, since the parent is gone on the others. Setting it unconditionally is still harmless and keeps the logic simple. The layout probably declares the button visible by default. Setting VISIBLE when editable therefore matches current behaviour, but that still has to be checked against the XML. The comment above the visibility block has to mention the new condition.

As an example, take an item with order_status "1" and total_price "120". Today the row shows the price section with its change button, and a tap calls changePrice with that row's order_code and teacher_id. With the new lines and the default mode, the result is identical. After setPriceEditable(false), the same row still shows "120", but change_price is GONE and a tap path would not call the listener. An item with order_status "3" looks the same in both modes: price_layout gone, status4 image. A test should pin down that a status "1" row toggles change_price between VISIBLE and GONE with the option. It should also check that a recycled row follows the latest mode.

@@ -39,6 +39,24 @@
 
     public void setPriceEditListener(PriceEditListener l){
         this.priceEditListener = l;
+    }
+
+    /**
+     * Whether rows with order_status "1" offer the change-price button. Defaults to true. When
+     * false the price is still shown but cannot be changed from this list, for example on
+     * screens that only review orders.
+     */
+    private boolean priceEditable = true;
+
+    public void setPriceEditable(boolean editable) {
+        if (this.priceEditable != editable) {
+            this.priceEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPriceEditable() {
+        return priceEditable;
     }
 
     /**
@@ -116,21 +134,22 @@
             } else {
                 statusMarkId = R.drawable.status8;
             }
-            // Only orders with status "1" show the price section and its change button. The
-            // visibility is set in both branches so a recycled row does not keep the previous
-            // state.
+            // Only orders with status "1" show the price section. Its change button is shown
+            // only while price editing is enabled. The visibility is set on every bind so a
+            // recycled row does not keep the previous state.
             if (TextUtils.equals("1",item.order_status)){
                 mHolder.price_layout.setVisibility(View.VISIBLE);
             }else{
                 mHolder.price_layout.setVisibility(View.GONE);
             }
+            mHolder.change_price.setVisibility(priceEditable ? View.VISIBLE : View.GONE);
             mHolder.price.setText(item.total_price);
             // A new listener is created on each bind and captures this row's item, so the
             // order_code and teacher_id passed on belong to the row now shown.
             mHolder.change_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (priceEditListener != null){
+                    if (priceEditable && priceEditListener != null){
                         priceEditListener.changePrice(item.order_code,item.teacher_id);
                     }
                 }
